Setting a label color from a hex string fails badly on bad input. A string that is too short or has a non-hex pair throws a bare exception that does not say which color or channel was wrong. It can also leave the label half-recolored, and a sign such as "-1" gives a negative channel. Separately, a failed or skipped database commit prints nothing that identifies the label.

Today `SetColor` slices the string into three pairs and parses each with `Integer.parseInt(tempColor, 16)`, storing each channel as soon as it is parsed. This causes three problems. First, if the green or blue pair is bad, red (and maybe green) has already been overwritten, so the label is left with a mixed color. Second, the exceptions say nothing useful. A short string fails inside `substring` with an index error, and a bad pair gives the generic "For input string" text, which names neither the whole color nor the channel. Third, `parseInt` accepts a leading sign, so "-1" parses to -1 and is stored as a channel value that no hex color can express.

Take "0a1zff" as an example. Now red becomes 10, then parsing "1z" throws a NumberFormatException with the generic message, and the label keeps red 10 with its old green and blue. With "fff", red becomes 255 and then `substring(2,4)` throws StringIndexOutOfBoundsException. After the change, "0a1zff" throws NumberFormatException with the message: Label color "0a1zff" has invalid green digits "1z". The stored channels stay untouched. "fff" and null throw IllegalArgumentException saying six hex digits are needed. "0a10ff" still gives 10, 16 and 255.

I considered wrapping the existing three-step sequence in a single try/catch. That would not stop the partial writes. Instead I check the length first, then parse every pair into locals with a small private helper, and only then assign the fields. The helper checks each character with `Character.digit(c, 16)`, the same digit test `parseInt` relies on, so it accepts exactly the digits `parseInt` accepts and rejects signs. It throws NumberFormatException, so any caller catching that type today still catches bad digits. Callers that catch IndexOutOfBoundsException for short strings would now miss the new IllegalArgumentException. The caller that feeds a user color into `SetColor` probably does not do that, but it still has to be checked. Characters after the sixth remain ignored, as before. The constructor taking a name and color string goes through `SetColor`, so it gains the same behavior.

The second weakness is in `CommitToDB`. The catch block only calls `ex.printStackTrace()`, and when `OTPLocalDB.m_dbConnection` is null nothing is written and nothing is reported. I add one line to standard error in both cases. It names the label, its primary key and `tableName`, which is already in scope. The stack trace and the swallow-and-continue behavior stay, so callers such as the label upgrade path see no difference in control flow, and `SetInDB` is still skipped exactly as its comment says.

Tests should cover these cases. "0a10ff" must still give 10, 16 and 255. "0a1zff" must throw a NumberFormatException whose message mentions green, with the previous color intact. "+fffff" and "-10000" must be rejected. A five-character string and null must throw IllegalArgumentException.

@@ -156,14 +156,34 @@
     public void SetColor(String rgbColor)
     {
         // Each pair of characters is parsed in base 16, so "0a10ff" gives red 10, green 16 and
-        // blue 255; a non-hex pair throws NumberFormatException and a string shorter than six
-        // characters throws from substring.
-        String tempColor = rgbColor.substring(0,2);
-        m_colorRed = Integer.parseInt(tempColor, 16);
-        tempColor = rgbColor.substring(2,4);
-        m_colorGreen = Integer.parseInt(tempColor, 16);
-        tempColor = rgbColor.substring(4,6);
-        m_colorBlue = Integer.parseInt(tempColor, 16);
+        // blue 255. A null or shorter than six character string throws IllegalArgumentException,
+        // and a pair that is not two hex digits throws NumberFormatException naming the channel.
+        // All three channels are parsed before any is stored, so a bad string leaves the color as
+        // it was.
+        if( rgbColor == null || rgbColor.length() < 6 )
+        {
+            throw new IllegalArgumentException( "Label color must have six hex digits (rrggbb), got: " +
+                                                ( rgbColor == null ? "null" : "\"" + rgbColor + "\"" ) );
+        }
+        int red = ParseColorPair( rgbColor, 0, "red" );
+        int green = ParseColorPair( rgbColor, 2, "green" );
+        int blue = ParseColorPair( rgbColor, 4, "blue" );
+        m_colorRed = red;
+        m_colorGreen = green;
+        m_colorBlue = blue;
+    }
+
+    private static int ParseColorPair( String rgbColor, int start, String channel )
+    {
+        String pair = rgbColor.substring( start, start + 2 );
+        int high = Character.digit( pair.charAt(0), 16 );
+        int low = Character.digit( pair.charAt(1), 16 );
+        if( high < 0 || low < 0 )
+        {
+            throw new NumberFormatException( "Label color \"" + rgbColor + "\" has invalid " +
+                                             channel + " digits \"" + pair + "\"" );
+        }
+        return high * 16 + low;
     }
 
     public long GetRevision()
@@ -453,11 +473,18 @@
 						// skipped when there is no connection or when a statement throws.
 						SetInDB(true); // I assume the SQL operation worked...
     				}
+    				else
+    				{
+    					System.err.println( "OTPLabel.CommitToDB: no database connection, label '" +
+    					                    m_sName + "' (id " + GetPrimaryKey() + ") was not written to " + tableName );
+    				}
     			}
     			catch( Exception ex )
     			{
-	 				// Failures are only printed, so callers get no signal and the stored flag
-	 				// keeps its old value.
+	 				// Failures are only printed, naming the label, so callers get no signal and the
+	 				// stored flag keeps its old value.
+	 				System.err.println( "OTPLabel.CommitToDB: could not write label '" + m_sName +
+	 				                    "' (id " + GetPrimaryKey() + ") to " + tableName + ": " + ex.getMessage() );
 	 				ex.printStackTrace( );
     			}
     		}
